The profile event reads its event name and params from hard-coded cursor positions instead of continuing from where the base columns end. If the base column set changes, profile rows silently load the wrong values. Reading should follow the base class's position.

Today readFromCursor calls super.readFromCursor(cursor) and throws away its int result. It then reads eventName from column 10 and params from column 11, and returns the constant 12. The method's own contract returns the index just past the fields it read, and the comment says 12 is "the index just past params". So the base call probably returns 10, the first column after the base fields. The subclass repeats that number by hand instead of using it. getColumns is written the same way, appending event and params after whatever super.getColumns() returns. The column layout adapts to the base class, but the read side does not. If a column is ever added to or removed from the base, event and params are still written after the base columns. If a base column is added, they are then read from the old positions, so eventName picks up a base field and params picks up eventName, with no error raised.

The fix is to take the index that super.readFromCursor returns and read the two strings from there. Then return the position just past params. I prefer this to updating the constants, because constants only move the same fragility to the next schema change. Reading relative to the returned index matches how the return value is meant to be used and how getColumns already builds on the base list. fillContentValues uses column names, so it needs no change. The comment about fixed indexes becomes false and has to be rewritten.

For the current base layout nothing changes. If super returns 10, the code reads column 10 as eventName and 11 as params and returns 12, exactly as before. If the base grows by one column and returns 11, the new code reads 11 and 12 and returns 13. The present code would still read 10 and 11, which hold the last base field and the event name.

A test should build a cursor whose base part ends at a known index. It should then check that eventName and params match the values stored under the "event" and "params" columns, and that the returned index is two past the base result.

@@ -42,12 +42,12 @@
 
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        super.readFromCursor(cursor);
-        // Reads fixed indexes 10 and 11, in the order getColumns appends event and params after
-        // the base columns. The return value 12 is the index just past params.
-        eventName = cursor.getString(10);
-        params = cursor.getString(11);
-        return 12;
+        // Continues from the index the base class returns, in the order getColumns appends event
+        // and params after the base columns. The return value is the index just past params.
+        int index = super.readFromCursor(cursor);
+        eventName = cursor.getString(index++);
+        params = cursor.getString(index++);
+        return index;
     }
 
     @Override
